The two top-N port traffic queries, inbound and outbound, are written out twice in full. They differ only in which octet total the results are sorted by, yet the device filter, the sort direction, the SQL, the parameter binding and the row handling are all repeated. Any correction has to be made in both places, and forgetting one makes the two rankings drift apart unnoticed. Keep that logic in one place, so that each query states only what is particular to it. Callers must notice nothing: same signatures, SQL, results, ordering and error behaviour.

The outbound method queryPortTxTopN is a complete copy of the work done by queryPortRxTopN. It builds the deviceId condition, picks a sort direction, assembles the grouped statement, binds the parameters, walks the ResultSet and fills a PortTrafficLastQuarter per row. Its own comment admits as much: same steps as queryPortRxTopN, but sorted on the outbound array. When a comment has to say that one method is another with a single word changed, that word should be an argument.

The word in question is the alias after ORDER BY. The inbound statement sorts on ifInOctetsSum and the outbound one on ifOutOctetsSum. The lines around it agree: the same table, the same condString, the same grouping on deviceId and ifIndex, then the direction and the limit. Nothing else in the outbound method depends on its being about outbound traffic, since it reads both sums back and sets both on the result, just as the inbound loop does.

The cost is in upkeep. The inbound copy carries the explanations: why a null descending fails, what LIMIT null means, why only element 0 of each array survives. The outbound copy has none of them and only points across. Someone who opens the outbound method to change, say, how the array is reduced to one value gets no warning about the subtleties, and nothing reminds them to make the same change in the other method. The two rankings would then disagree in ways that are hard to spot from a chart.

I want one private method, queryPortTopN, that takes the sort column ahead of the three arguments the public methods already receive. The two public methods become one-line delegations, one passing "ifInOctetsSum" and the other "ifOutOctetsSum". Their names, parameter types and return types stay as they are, so the interface they override is still satisfied and no caller has to change.

I pass the column as a plain String and not as a boolean such as inbound. A boolean would need another conditional inside the shared method to turn it back into the alias, and a call ending in two flags reads badly. An enum would be tidy if there were several columns, but for two private calls in the same class it is more machinery than the duplication it replaces. The string is exactly the text that goes into the statement, so the delegations can be read against the SQL directly.

Another option is to share only the execution part and let each public method build its own statement. That leaves the larger half of the repetition in place, because the statement and the condition building are where most of the copied text sits. Sorting in Java after a common fetch is worse still: the limit is applied by the database after the ordering, so an unsorted fetch would have to read every group first. Pushing the helper up into the base persistence class would tie that class to the columns of this one table, so I keep it here.

The statement text must come out identical. Take the outbound query with limit 5 and descending true. Today its end is put together from " ORDER BY ifOutOctetsSum ", the direction and the limit, which gives ORDER BY ifOutOctetsSum DESC LIMIT 5. In the shared method the pieces are " ORDER BY ", the column, a single space, the direction and the limit, which gives the same ORDER BY ifOutOctetsSum DESC LIMIT 5. The lone space matters: without it the alias and the direction would run together as ifOutOctetsSumDESC.

The inbound side with descending false and a null limit works the same way. Today it ends in ORDER BY ifInOctetsSum ASC LIMIT null, and afterwards it still does, because the concatenation of a null Integer is untouched. The comment there notes that PostgreSQL treats this as no limit, and that remark stays true. The sentence about ORDER BY naming an output alias needs a small correction, since the alias now arrives through sortColumn.

While both paths meet in one place, the direction can be stated in one line as well. At present order starts as "DESC" and is overwritten with "ASC" when descending is false. A conditional expression says the same without a variable that changes its value. It also keeps the awkward case intact: a null Boolean is unboxed in either form and throws NullPointerException at the same point, after the conditions are built and before any connection is asked for. Giving null a default might be friendlier, but that would be a different result for callers and has no place in a refactor.

The row handling deserves its own small method too, toPortTrafficLastQuarter, which takes the ResultSet and maps the current row. Once the query exists only once this is no longer needed to avoid repetition, but it leaves the loop with one job and gives the long remark about element 0 a home right beside the indexing it explains. It declares SQLException, so a failing getArray or getInt still travels to the catch block that surrounds the loop today.

That matters for partial results. The catch prints the exception and the method returns whatever ret holds by then. Today ret.add is the last step for a row, so a row that fails halfway is never added while earlier ones stay. With the mapping called inside ret.add, the argument is evaluated first, so a failure on the third row still leaves exactly two entries in the list.

For the values themselves, take one group whose aggregated arrays are 7.0 and 9.0 outbound, and 10.0 and 20.0 inbound. Both loops today set the outbound sum to 7.0 and the inbound sum to 10.0, and the mapping method does the same because it reads the same columns and the same index. Dropping the second element is a questionable choice, and the comment says so by noting that the aggregate does not fix which row wins. I leave it alone: summing or taking a maximum would change the reported numbers, and that decision belongs in a separate piece of work, which now has a single place to land.

The opening comment of the class says that both top-N queries take the same path. That was a description of two parallel copies; it should now name the method that holds the path. The rest of that comment, with Rx sorting on inbound octets and Tx on outbound, remains correct. The pointer comment on the outbound method goes away together with the body it excused, and the shared method gets a short description of what sortColumn must be.

A test should pin down what tells the two methods apart, since swapping the two literals is the one mistake this shape invites. Two ports with opposite rankings do it: port 1 with 10 in and 200 out, port 2 with 100 in and 20 out. With limit 1 and descending true, the inbound query must return port 2 and the outbound query port 1; with descending false the answers swap. A call with a device list and one with null would cover the filter through both entries. This probably needs a real PostgreSQL instance, because the statement relies on its JSON operators and on ordering by arrays.

@@ -1,7 +1,7 @@
 /*
  * Stores and ranks per-port traffic totals for the last quarter, kept as JSON documents in a
  * PostgreSQL table. Adding and clearing rows are handed to the inherited batchInsert and dropData.
- * Both top-N queries take the same path: an optional deviceId IN filter goes through
+ * Both top-N queries delegate to queryPortTopN: an optional deviceId IN filter goes through
  * SqlConditionBuilder, its where clause is spliced into a grouped SQL string, its parameters are
  * bound in order, and each group becomes a new PortTrafficLastQuarter. The Rx query sorts on
  * inbound octets and the Tx query on outbound octets. An SQLException is printed, and the caller
@@ -42,6 +42,21 @@
   @Override
   public List<PortTrafficLastQuarter> queryPortRxTopN(
       List<String> deviceIdList, Integer limit, Boolean descending) {
+    return queryPortTopN("ifInOctetsSum", deviceIdList, limit, descending);
+  }
+
+  @Override
+  public List<PortTrafficLastQuarter> queryPortTxTopN(
+      List<String> deviceIdList, Integer limit, Boolean descending) {
+    return queryPortTopN("ifOutOctetsSum", deviceIdList, limit, descending);
+  }
+
+  /**
+   * Runs the grouped query behind both top-N methods. sortColumn is the output alias to rank by,
+   * either ifInOctetsSum or ifOutOctetsSum.
+   */
+  private List<PortTrafficLastQuarter> queryPortTopN(
+      String sortColumn, List<String> deviceIdList, Integer limit, Boolean descending) {
     // Keys are two-element arrays holding the field name and the operator. A null deviceIdList
     // adds no condition to the builder.
     Map<String[], Object> params = new HashMap<>();
@@ -55,14 +70,11 @@
     // placeholders in condString.
     Object[] parameters = sqlConditionBuilder.getParameters();
 
-    String order = "DESC";
     // descending is unboxed here, so a null Boolean throws NullPointerException; only false gives
     // ascending order.
-    if (!descending) {
-      order = "ASC";
-    }
+    String order = descending ? "DESC" : "ASC";
     // Rows are grouped per device and ifIndex, and ARRAY_AGG gathers each group's sums. ORDER BY
-    // names the output alias, so it sorts the aggregated arrays element by element. limit is
+    // names the alias in sortColumn, so it sorts the aggregated arrays element by element. limit is
     // appended as text, and a null limit becomes LIMIT null, which PostgreSQL treats as no limit.
     String sql =
         " SELECT "
@@ -72,7 +84,9 @@
             + " FROM DView8_PortTraffic_LastQuater "
             + condString
             + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex' "
-            + " ORDER BY ifInOctetsSum "
+            + " ORDER BY "
+            + sortColumn
+            + " "
             + order
             + " LIMIT "
             + limit;
@@ -88,18 +102,7 @@
       }
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
-        // FLOAT is double precision in PostgreSQL, so the driver returns Double[]. Only element 0
-        // is kept, so a port with two rows, say inbound sums 10 and 20, reports just one of them,
-        // and ARRAY_AGG without ORDER BY does not fix which.
-        Double[] ifOutOctetsSumArr = (Double[]) rs.getArray("ifOutOctetsSum").getArray();
-        Double[] ifInOctetsSumArr = (Double[]) rs.getArray("ifInOctetsSum").getArray();
-        PortTrafficLastQuarter portTrafficLastQuarter = new PortTrafficLastQuarter();
-        portTrafficLastQuarter.setDeviceId(rs.getString("deviceId"));
-        // ->> yields text, so the driver must parse the ifIndex string as an int.
-        portTrafficLastQuarter.setIfIndex(rs.getInt("ifIndex"));
-        portTrafficLastQuarter.setIfOutOctetsSum(ifOutOctetsSumArr[0]);
-        portTrafficLastQuarter.setIfInOctetsSum(ifInOctetsSumArr[0]);
-        ret.add(portTrafficLastQuarter);
+        ret.add(toPortTrafficLastQuarter(rs));
       }
     } catch (SQLException throwables) {
       // The error is only printed, so rows added before the failure are still returned.
@@ -109,58 +112,20 @@
   }
 
   /**
-   * Same steps as queryPortRxTopN, but sorted on the outbound array.
+   * Maps the current row, one device and ifIndex group, to a new PortTrafficLastQuarter.
    */
-  @Override
-  public List<PortTrafficLastQuarter> queryPortTxTopN(
-      List<String> deviceIdList, Integer limit, Boolean descending) {
-    Map<String[], Object> params = new HashMap<>();
-    if (deviceIdList != null) {
-      params.put(new String[] {"deviceId", "in"}, deviceIdList);
-    }
-    SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-    sqlConditionBuilder.addConditions(params);
-    String condString = sqlConditionBuilder.getWhereClause();
-    Object[] parameters = sqlConditionBuilder.getParameters();
-
-    String order = "DESC";
-    if (!descending) {
-      order = "ASC";
-    }
-    String sql =
-        " SELECT "
-            + "ARRAY_AGG(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum"
-            + ", ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum"
-            + ", document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex "
-            + " FROM DView8_PortTraffic_LastQuater "
-            + condString
-            + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex' "
-            + " ORDER BY ifOutOctetsSum "
-            + order
-            + " LIMIT "
-            + limit;
-
-    List<PortTrafficLastQuarter> ret = new ArrayList<>();
-
-    try (Connection conn = getPostgresConnectionObj().getConn();
-        PreparedStatement ps = conn.prepareStatement(sql)) {
-      for (int i = 0; i < parameters.length; i++) {
-        ps.setObject(i + 1, parameters[i]);
-      }
-      ResultSet rs = ps.executeQuery();
-      while (rs.next()) {
-        Double[] ifOutOctetsSumArr = (Double[]) rs.getArray("ifOutOctetsSum").getArray();
-        Double[] ifInOctetsSumArr = (Double[]) rs.getArray("ifInOctetsSum").getArray();
-        PortTrafficLastQuarter portTrafficLastQuarter = new PortTrafficLastQuarter();
-        portTrafficLastQuarter.setDeviceId(rs.getString("deviceId"));
-        portTrafficLastQuarter.setIfIndex(rs.getInt("ifIndex"));
-        portTrafficLastQuarter.setIfOutOctetsSum(ifOutOctetsSumArr[0]);
-        portTrafficLastQuarter.setIfInOctetsSum(ifInOctetsSumArr[0]);
-        ret.add(portTrafficLastQuarter);
-      }
-    } catch (SQLException throwables) {
-      throwables.printStackTrace();
-    }
-    return ret;
+  private PortTrafficLastQuarter toPortTrafficLastQuarter(ResultSet rs) throws SQLException {
+    // FLOAT is double precision in PostgreSQL, so the driver returns Double[]. Only element 0
+    // is kept, so a port with two rows, say inbound sums 10 and 20, reports just one of them,
+    // and ARRAY_AGG without ORDER BY does not fix which.
+    Double[] ifOutOctetsSumArr = (Double[]) rs.getArray("ifOutOctetsSum").getArray();
+    Double[] ifInOctetsSumArr = (Double[]) rs.getArray("ifInOctetsSum").getArray();
+    PortTrafficLastQuarter portTrafficLastQuarter = new PortTrafficLastQuarter();
+    portTrafficLastQuarter.setDeviceId(rs.getString("deviceId"));
+    // ->> yields text, so the driver must parse the ifIndex string as an int.
+    portTrafficLastQuarter.setIfIndex(rs.getInt("ifIndex"));
+    portTrafficLastQuarter.setIfOutOctetsSum(ifOutOctetsSumArr[0]);
+    portTrafficLastQuarter.setIfInOctetsSum(ifInOctetsSumArr[0]);
+    return portTrafficLastQuarter;
   }
 }
